The picker always treats the start of the month held by the state as "today". A caller cannot pin "today" to a fixed instant. Screenshots, previews and tests need a stable today marker. A host that knows the real current date better than the month state does also needs this. It would help to have an optional fixed "today" time that, when given, is passed on to the picker content instead. Existing callers that build the render lambda with the current seven arguments must keep exactly today's behaviour, including the month state being read.

When the composer lets the lambda run, `invoke` reads the min and max sizes and the today icon from `state`. It takes `today` by casting `state.monthState` to a `StateHolder` and its value to a `CalendarMonth`, then reading `startUtcTimeMillis`. That long goes straight into `PickerContent.render` as the today argument. Nothing the lambda captures other than `state` can influence it. Besides `state`, the only inputs are the dispatcher, model, layout and three `PickerDimension`s, and none of them touch today.

The gap is that "today" is fixed to whatever month the state currently holds. That suits live use, but a preview or a test may want a stable today. A host might also want to mark the real current date while the state shows some other month. Today such a caller has to swap out the month state itself, and that also changes the rest of the picker's view.

I want an optional fixed today time carried by the lambda itself. The natural place is the capture list. The lambda already holds everything it forwards to `render` as public final fields set in the constructor, so a nullable `Long todayOverride` field fits that pattern. A `Long` rather than a `long` lets null mean "no override" without reserving a magic sentinel value such as 0 or -1. Those are legitimate epoch millis and must not be misread.

The existing seven-argument constructor must stay. Code elsewhere builds the lambda as `new RenderStateInvoker(state, null, null, null, null, null, null)` and then calls `invoke` with 0 and with 2. I keep that signature and make it delegate to a new eight-argument constructor, passing null for the override. The new constructor does all the field assignments, including `todayOverride`. Overload resolution is unambiguous because the arity differs, so the `this(...)` call with a literal null resolves to the eight-argument form.

I considered putting the override on `MediaQueryHelper` or on the model. That would spread the option across types shared by other code, and the lambda is the only place that turns the month state into `today`. Keeping the option in the lambda limits the change to this one class. Another route would keep reading `monthState` and merely substitute the value afterwards. I prefer not to read `monthState` at all when an override is given. With a fixed today there is no reason to depend on the month holder, and the cast to `CalendarMonth` then cannot fail for a state whose month holder is unset. Skipping the read probably also means this lambda no longer recomposes just because the month changes. That fits a fixed today, though it still has to be checked against how the composer tracks state reads.

The remembered actions are untouched. `BinaryStateAction(state, 10)` and `UnaryStateAction(state, 1)` are still rebuilt only when `composer.changed(state)` reports a change or the slot is empty. The sizes, icon, range and calendar model are still read the same way. The skip branch, `composer.skipToGroupEnd()`, is not affected.

Two examples. Take a lambda built with the seven-argument constructor and invoked with changed 0. `shouldExecute(0, true)` is asked, and if the composer allows it `today` is the month holder's `startUtcTimeMillis`. That holds both before and after the change, because the override is null. Take instead a lambda built with `todayOverride` 1700000000000L and invoked with changed 0. Today `render` would still receive the month start. Afterwards it receives 1700000000000 no matter which month the state holds, and `monthState` is never dereferenced. With changed 2 either lambda asks `shouldExecute(0, false)`, and whatever the composer answers, the override has no bearing on that decision.

Some comments have to follow the behaviour. The header says the lambda reads a month start time and passes it on, and that is no longer always true. The comment above the `today` read says `monthState` must hold a `CalendarMonth`, which now applies only without an override. I rewrite both. I also document the new constructor parameter where it is declared.

A test should pin down three things. The seven-argument constructor leaves `todayOverride` null and passes the month start to `render`. An override is passed through unchanged. With an override, a state whose `monthState` value is not a `CalendarMonth` no longer causes a cast failure. The existing invocations with changed 0 and 2 need no change.

@@ -2,7 +2,8 @@
  * Composable render lambda for a picker. When the composer lets it run, it reads sizes, a month
  * start time and an icon from the state helper and remembers two actions bound to that state. It
  * passes these, with the captured dispatcher, model, layout and three dimensions, to
- * PickerContent.render. Otherwise it skips to the group end.
+ * PickerContent.render. If a fixed today time was captured, it is passed as today instead of the
+ * month start time, and the month state is not read. Otherwise it skips to the group end.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final PickerDimension scale;
 
     public RenderStateInvoker(MediaQueryHelper $state, PickerDispatcher $dispatcher, PickerModel $model, PickerLayout $layout, PickerDimension $startOffset, PickerDimension $endOffset, PickerDimension $scale) {
+        this($state, $dispatcher, $model, $layout, $startOffset, $endOffset, $scale, null);
+    }
+
+    // Same as above, but $todayOverride, when not null, is passed to render as today instead of
+    // the start time of the month held by the state.
+    public RenderStateInvoker(MediaQueryHelper $state, PickerDispatcher $dispatcher, PickerModel $model, PickerLayout $layout, PickerDimension $startOffset, PickerDimension $endOffset, PickerDimension $scale, Long $todayOverride) {
         this.state = $state;
         this.dispatcher = $dispatcher;
         this.model = $model;
@@ -32,9 +39,13 @@
         this.startOffset = $startOffset;
         this.endOffset = $endOffset;
         this.scale = $scale;
+        this.todayOverride = $todayOverride;
     }
 
     public final MediaQueryHelper state;
+
+    // Fixed today time in UTC milliseconds, or null to use the start of the state's month.
+    public final Long todayOverride;
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -45,8 +56,14 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Long minSizeDp = state.getMinSizeDp();
             Long maxSizeDp = state.getMaxSizeDp();
-            // monthState must hold a CalendarMonth; its start time is what is passed as today.
-            long today = ((CalendarMonth) ((StateHolder) state.monthState).getValue()).startUtcTimeMillis;
+            // Without a fixed today time, monthState must hold a CalendarMonth; its start time is
+            // what is passed as today. With a fixed today time, monthState is not read at all.
+            long today;
+            if (this.todayOverride != null) {
+                today = this.todayOverride;
+            } else {
+                today = ((CalendarMonth) ((StateHolder) state.monthState).getValue()).startUtcTimeMillis;
+            }
             int todayIcon = state.getTodayIcon();
             boolean invalid = composer.changed(state);
             Object m$iv = composer.rememberedValue();
